When a player runs "/scoreboard off", the command only checks the in-memory set. If that set already holds the player but the saved "toggle-off" list does not, it answers "already disabled" and never saves the off state, so it is lost on restart. The command should persist the off state whenever the saved list lacks it.

The "on" branch treats a player as disabled if either the in-memory `disabledScoreboards` set or the saved "toggle-off" list holds the UUID. The "off" branch only looks at the set. It uses the return value of `disabledScoreboards.add` to decide between doing the work and replying "Scoreboard was already disabled". The two stores can disagree. The set starts empty on each run, and the saved list can change underneath it, probably through a config reload or a hand edit. Suppose the set holds the player but the list does not. Then "off" refuses, the saved list never gains the UUID, and after a restart the player's board comes back even though they asked for it off. In the opposite case, where the list holds the player and the set does not, the branch rewrites and saves an unchanged list.

I want "off" to mirror "on". The player counts as already disabled only when both stores agree. I read the list once, note whether it already contains the UUID, and combine that with `disabledScoreboards.add` using the non-short-circuit `|`, the same operator the "on" branch uses. That way the set is always updated, even when the saved list alone decides. The file is saved only when the list actually gains the UUID, which matches the comment on the "on" branch about rewriting only on a real state change. Because the list is now checked before adding, the old separate duplicate guard folds into that check.

Take a player who is in the set but missing from the list. Today they get "§eScoreboard was already disabled" and the list stays without them. With the new logic they get the blank scoreboard and "§cScoreboard disabled", the UUID is appended, and the config is saved. Take a player who is in the list but not the set, as after a restart. Today they get the blank board, the message, and a save of an identical list. With the new logic they get the same board and message, the set gains them, and no save happens. A player in both stores still gets "already disabled", and a player in neither still gets the full disable and a save.

A test should cover both mismatch cases. For the first, it should check that the saved list ends up holding the UUID exactly once. For the second, it should check that the reply is "disabled" and the list is unchanged.

@@ -74,20 +74,21 @@
                     }
                 }
                 case "off" -> {
-                    // add returns false only when the UUID is already in the set. A player saved
-                    // as off in an earlier run but absent from the set still passes, and the
-                    // contains check below keeps the list free of duplicates.
-                    if (disabledScoreboards.add(player.getUniqueId())) {
+                    // The player counts as already disabled only if both the in-memory set and the
+                    // saved list hold it. If either lacks it, the blank board is applied and the
+                    // missing side is filled in, so the file is rewritten only when the list changes.
+                    List<String> toggledOff = scoreboardConfig.getConfig().getStringList("toggle-off");
+                    boolean alreadySaved = toggledOff.contains(player.getUniqueId().toString());
+                    if (disabledScoreboards.add(player.getUniqueId()) | !alreadySaved) {
                         // A new scoreboard from the manager is blank, which hides whatever board
                         // the player had.
                         player.setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
                         player.sendMessage("§f§lEventEngine §f⮞⮞ §cScoreboard disabled");
-                        List<String> toggledOff = scoreboardConfig.getConfig().getStringList("toggle-off");
-                        if (!toggledOff.contains(player.getUniqueId().toString())) {
+                        if (!alreadySaved) {
                             toggledOff.add(player.getUniqueId().toString());
+                            scoreboardConfig.getConfig().set("toggle-off", toggledOff);
+                            scoreboardConfig.saveConfig();
                         }
-                        scoreboardConfig.getConfig().set("toggle-off", toggledOff);
-                        scoreboardConfig.saveConfig();
                     } else {
                         player.sendMessage("§f§lEventEngine §f⮞⮞ §eScoreboard was already disabled");
                     }
